A match can hold only one reminder today. Asking for a kickoff reminder silently throws away an existing ten-minutes-before reminder for the same match, so nobody can have both. Alarm identity is also derived from the match key's hash alone. Two different matches whose keys hash alike end up sharing one alarm, and cancelling one cancels the other.

What is wanted:
- Several reminders per match, one per lead.
- Each reminder keeps its own alarm.
- Firing one reminder must not discard the later ones.
- Existing callers keep today's replace-all behaviour.
- Alarms armed by the current version are still cleaned up.

Each stored reminder is one SEP-joined string: key, fire time, lead, title and channel fields. `schedule` always begins with `cancel(c, key)`. That removes every stored string whose key matches and then cancels the alarm for that key. The result is one reminder per match. The Item type and the storage format could hold more, but the API does not allow it. Someone who wants both "ten minutes before" and "at the start" for the same match cannot have them, because the second `schedule` call wipes out the first.

The alarm identity is the deeper problem. `pending` builds an explicit broadcast Intent with a fixed action and no data, and uses `key.hashCode()` as the request code. Extras do not count toward PendingIntent equality. So the request code is the only thing that tells two reminders apart. Two reminders for the same match would therefore share one PendingIntent, and the second `set` would replace the first alarm. The same thing happens today across matches whose keys collide: "Aa" and "BB" both hash to 2112. Scheduling the second one updates the shared PendingIntent's extras under FLAG_UPDATE_CURRENT and re-arms it at the new time. Cancelling either key then cancels the only alarm left.

The fix for both is to make the (key, lead) pair part of the identity. I attach a data URI built with `Uri.fromParts(URI_SCHEME, key, String.valueOf(lead))`. Intent equality compares data, so each pair gets its own PendingIntent whatever the hash does. `Uri.fromParts` encodes the key, so odd characters in match keys do no harm. The request code stays `key.hashCode()`. It no longer has to be unique, so I leave it alone.

I considered a request code such as `(key + lead).hashCode()`. It would still be open to collisions, so I rejected it. I also considered a stored counter per reminder, but that would need a new field in the persisted strings. The stored format does not change at all. A match with two leads is simply two strings with the same key in the Prefs set, which an older build would also read without trouble.

The API stays backward compatible. `schedule` keeps its documented meaning: it replaces every reminder of the key. So all three of SportsActivity's uses, the bulk "remind all" loop, the reschedule path and the lead-change path, behave exactly as now. A new public method adds a reminder next to the others and replaces only one with the same key and lead. There is also a `cancel(c, key, lead)` overload that drops a single lead. The common storing and arming code moves into a private `arm` helper, so the schedule path and the add path share the clamping rule. That rule is still: a fire time at or before now + 3000 ms fires 3 s from now.

The plain `cancel(c, key)` still removes every string for the key. It now cancels the alarm of each removed lead, because there is no longer one identity per key.

Upgrades need care. Alarms armed before this change have the old identity: request code `key.hashCode()` and no data. After an update they are probably still armed, since AlarmManager normally keeps alarms across package replacement. A later `cancel` would otherwise miss them, and the match would still ring. So I add a legacy lookup that rebuilds the old Intent without data and asks for it with FLAG_NO_CREATE. If nothing exists it returns null and nothing happens. If it exists, both the alarm and the PendingIntent are cancelled. `cancel(c, key)` always runs it.

`rescheduleAll` runs it once per key before re-arming under the new identity, so a legacy alarm and its new twin cannot both fire. After a real boot there are no alarms at all, and the lookup just returns null.

The single-lead cancel needs one more step. Before the update a key had at most one entry, so a legacy alarm belongs to exactly one stored reminder of that key. That could be the one being removed or one that survives. When a matching entry is actually removed, I cancel the legacy alarm. I then re-arm the key's surviving future entries under the new identity. Re-arming a survivor that already had a new-style alarm just replaces it with an identical one, so nothing doubles.

`done` is the part the receiver depends on. The receiver calls `done(c, key)` with only the key, so I cannot tell it which lead fired. Today it drops every entry for the key. With several leads that would throw away the kickoff reminder the moment the ten-minute one fires: the kickoff alarm would still ring, but `isFor` and `leadFor` would already report nothing.

So `done` now removes only entries of that key whose `at` is no later than now plus `DUE_SLACK_MS`, which is 60 seconds. A fired alarm's entry is always due, and a later lead ten minutes out stays. With a single reminder per key this is the same as today. Unparseable strings are still kept, as before.

One edge: if both leads were clamped to "now + 3000" when they were added, they are due together. The first `done` removes both. The second alarm still fires, and its `done` is a no-op. The receiver probably posts its notification per match key, so the second notification may just replace the first; that still has to be checked there.

Here is an example. The match starts at 20:00 and the user adds LEAD_TEN, then LEAD_START.

Today the second call cancels the first. The store ends up with one string, at 20:00 with lead 0, and one alarm.

With the change, the store holds two strings with fire times 19:50 and 20:00. There are two alarms, with data URIs carrying fragment "10" and fragment "0".

At 19:50 the receiver calls `done`. The cut-off is 19:51, so only the 19:50 entry goes. `leadFor` then reports 0, and `isFor` stays true until the second alarm has fired.

`leadFor` used to return the lead of whichever matching entry the HashSet happened to yield first. It now returns the lead of the soonest future reminder. With one reminder per key, which is all existing callers create, the answer is unchanged.

A companion method lists every pending lead of a key without duplicates, largest lead first, which is normally the earliest to fire. A caller that wants to move a match to a new start time without collapsing its leads can re-add each one. SportsActivity's reschedule path uses `leadFor` plus `schedule`, and that still works but keeps only the soonest lead. That is the same as today, since it only ever creates one.

The unused five-argument `alarm` overload and the four-argument `serialize` overload stay as they are.

Tests should pin these behaviours. Two reminders for one key with leads 10 and 0 produce two stored entries and two distinct PendingIntents. Two keys with equal hashCodes, such as "Aa" and "BB", no longer cancel each other. `done` at the earlier fire time leaves the later entry. `schedule` after `add` leaves exactly one entry. `cancel(c, key)` removes all entries and clears a legacy-identity alarm. `rescheduleAll` on a store containing a past entry and a future one keeps only the future one and arms it once.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.notification.AlarmCompatLegacy;
@@ -12,6 +13,7 @@
 import com.lanrono.maraplayer.record.PlatformCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +23,10 @@
  *
  * Several reminders may be active at once (unlike the single slot of
  * {@link MatchAlarm}). Each one fires a {@link MatchReminderReceiver} broadcast
- * at the match start minus its lead minutes. Reminders are kept in Prefs as
- * SEP-separated strings.
+ * at the match start minus its lead minutes. A match may carry several
+ * reminders with different leads (for example ten minutes before and at the
+ * start); every (key, lead) pair has its own alarm. Reminders are kept in Prefs
+ * as SEP-separated strings, one string per reminder.
  */
 public final class MatchReminder {
 
@@ -31,6 +35,11 @@
     // Lead times in minutes before the start.
     public static final int LEAD_START = 0;
     public static final int LEAD_TEN   = 10;
+
+    // Scheme of the data URI that gives every (key, lead) pair its own PendingIntent.
+    private static final String URI_SCHEME = "matchreminder";
+    // A stored reminder counts as fired when its time is at most this far ahead.
+    private static final long DUE_SLACK_MS = 60 * 1000L;
 
     public static class Item {
         public String key = "";   // match dedup key
@@ -58,7 +67,130 @@
      */
     public static void schedule(Context c, String key, String title, long startTime, int lead, String channelId, String channelName) {
         if (c == null || key == null || key.isEmpty()) return;
-        cancel(c, key); // dedup same-match
+        cancel(c, key); // dedup same-match: every lead of this match goes
+        arm(c, key, title, startTime, lead, channelId, channelName);
+    }
+
+    /**
+     * Add a reminder {@code lead} minutes before {@code startTime} next to the other
+     * reminders of {@code key}. Only a reminder with the same key and the same lead
+     * is replaced.
+     */
+    public static void add(Context c, String key, String title, long startTime, int lead, String channelId, String channelName) {
+        if (c == null || key == null || key.isEmpty()) return;
+        cancel(c, key, lead); // dedup same match and lead
+        arm(c, key, title, startTime, lead, channelId, channelName);
+    }
+
+    /** Remove every reminder for {@code key} and cancel their alarms. */
+    public static void cancel(Context c, String key) {
+        if (c == null || key == null) return;
+        Set<String> next = new HashSet<>();
+        for (String s : Prefs.matchReminders()) {
+            Item it = parse(s);
+            if (it != null && key.equals(it.key)) {
+                cancelAlarm(c, key, it.lead);
+                continue;
+            }
+            next.add(s);
+        }
+        Prefs.setMatchReminders(next);
+        cancelLegacyAlarm(c, key);
+    }
+
+    /** Remove only the reminder {@code lead} minutes before the start of {@code key}. */
+    public static void cancel(Context c, String key, int lead) {
+        if (c == null || key == null) return;
+        Set<String> next = new HashSet<>();
+        List<Item> rest = new ArrayList<>();
+        boolean removed = false;
+        for (String s : Prefs.matchReminders()) {
+            Item it = parse(s);
+            if (it != null && key.equals(it.key)) {
+                if (it.lead == lead) { removed = true; continue; }
+                rest.add(it);
+            }
+            next.add(s);
+        }
+        Prefs.setMatchReminders(next);
+        cancelAlarm(c, key, lead);
+        if (!removed) return;
+        // A reminder stored while a match held a single reminder may still be armed
+        // under the old per-match identity: drop that and re-arm what is left.
+        cancelLegacyAlarm(c, key);
+        long now = System.currentTimeMillis();
+        for (Item it : rest) {
+            if (it.at > now) alarm(c, it.key, it.at, it.title, it.lead, it.channelId, it.channelName);
+        }
+    }
+
+    /**
+     * Remove the reminders of {@code key} that have come due from the stored list.
+     * Later reminders of the same match stay.
+     */
+    public static void done(Context c, String key) {
+        if (key == null) return;
+        long due = System.currentTimeMillis() + DUE_SLACK_MS;
+        Set<String> next = new HashSet<>();
+        for (String s : Prefs.matchReminders()) {
+            Item it = parse(s);
+            if (it == null || !key.equals(it.key) || it.at > due) next.add(s);
+        }
+        Prefs.setMatchReminders(next);
+    }
+
+    /** The lead of the next pending reminder for {@code key}, or -1 if there is none. */
+    public static int leadFor(String key) {
+        if (key == null) return -1;
+        Item next = null;
+        for (Item it : all()) {
+            if (key.equals(it.key) && (next == null || it.at < next.at)) next = it;
+        }
+        return next == null ? -1 : next.lead;
+    }
+
+    /** The leads of all pending reminders for {@code key}, largest (earliest) first. */
+    public static List<Integer> leadsFor(String key) {
+        List<Integer> out = new ArrayList<>();
+        if (key == null) return out;
+        for (Item it : all()) {
+            if (key.equals(it.key) && !out.contains(it.lead)) out.add(it.lead);
+        }
+        Collections.sort(out, Collections.reverseOrder());
+        return out;
+    }
+
+    /** All reminders still in the future. */
+    public static List<Item> all() {
+        List<Item> out = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String s : Prefs.matchReminders()) {
+            Item it = parse(s);
+            if (it != null && it.at > now) out.add(it);
+        }
+        return out;
+    }
+
+    /** Re-arm all future reminders and drop the past ones. */
+    public static void rescheduleAll(Context c) {
+        Set<String> keep = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (String s : Prefs.matchReminders()) {
+            Item it = parse(s);
+            if (it == null || it.at <= now) continue;
+            keep.add(s);
+            // An alarm still armed under the old per-match identity would fire twice.
+            if (keys.add(it.key)) cancelLegacyAlarm(c, it.key);
+            alarm(c, it.key, it.at, it.title, it.lead, it.channelId, it.channelName);
+        }
+        Prefs.setMatchReminders(keep);
+    }
+
+    // ---- internals ---------------------------------------------------------
+    /** Store one reminder and arm its alarm; a time in the past fires shortly after. */
+    private static void arm(Context c, String key, String title, long startTime, int lead,
+                            String channelId, String channelName) {
         long at = startTime - lead * 60 * 1000L;
         long now = System.currentTimeMillis();
         if (at <= now + 3000) at = now + 3000; // a time in the past fires shortly after
@@ -68,62 +200,6 @@
         alarm(c, key, at, title, lead, channelId, channelName);
     }
 
-    /** Remove the reminder for {@code key} and cancel its alarm. */
-    public static void cancel(Context c, String key) {
-        if (c == null || key == null) return;
-        Set<String> next = new HashSet<>();
-        for (String s : Prefs.matchReminders()) {
-            Item it = parse(s);
-            if (it != null && key.equals(it.key)) continue;
-            next.add(s);
-        }
-        Prefs.setMatchReminders(next);
-        cancelAlarm(c, key);
-    }
-
-    /** Remove a reminder that has fired from the stored list. */
-    public static void done(Context c, String key) {
-        if (key == null) return;
-        Set<String> next = new HashSet<>();
-        for (String s : Prefs.matchReminders()) {
-            Item it = parse(s);
-            if (it == null || !key.equals(it.key)) next.add(s);
-        }
-        Prefs.setMatchReminders(next);
-    }
-
-    /** The lead of the pending reminder for {@code key}, or -1 if there is none. */
-    public static int leadFor(String key) {
-        if (key == null) return -1;
-        for (Item it : all()) if (key.equals(it.key)) return it.lead;
-        return -1;
-    }
-
-    /** All reminders still in the future. */
-    public static List<Item> all() {
-        List<Item> out = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        for (String s : Prefs.matchReminders()) {
-            Item it = parse(s);
-            if (it != null && it.at > now) out.add(it);
-        }
-        return out;
-    }
-
-    /** Re-arm all future reminders and drop the past ones. */
-    public static void rescheduleAll(Context c) {
-        Set<String> keep = new HashSet<>();
-        long now = System.currentTimeMillis();
-        for (String s : Prefs.matchReminders()) {
-            Item it = parse(s);
-            if (it == null || it.at <= now) continue;
-            keep.add(s);
-            alarm(c, it.key, it.at, it.title, it.lead, it.channelId, it.channelName);
-        }
-        Prefs.setMatchReminders(keep);
-    }
-
-    // ---- internals ---------------------------------------------------------
     private static String serialize(String key, String title, long at, int lead) {
         return serialize(key, title, at, lead, "", "");
     }
@@ -151,19 +227,36 @@
         } catch (Exception e) { return null; }
     }
 
-    private static PendingIntent pending(Context c, String key, String title,
-                                         int lead, String channelId, String channelName) {
-        Intent i = new Intent(c, MatchReminderReceiver.class)
+    private static Intent intent(Context c, String key, String title,
+                                 int lead, String channelId, String channelName) {
+        return new Intent(c, MatchReminderReceiver.class)
                 .setAction(MatchReminderReceiver.ACTION)
                 .putExtra(MatchReminderReceiver.EXTRA_KEY, key)
                 .putExtra(MatchReminderReceiver.EXTRA_TITLE, title == null ? "" : title)
                 .putExtra(MatchReminderReceiver.EXTRA_LEAD, lead)
                 .putExtra(MatchReminderReceiver.EXTRA_CHANNEL_ID, channelId == null ? "" : channelId)
                 .putExtra(MatchReminderReceiver.EXTRA_CHANNEL_NAME, channelName == null ? "" : channelName);
-        // request code per match key, so the PendingIntents of different matches do not collide.
+    }
+
+    private static PendingIntent pending(Context c, String key, String title,
+                                         int lead, String channelId, String channelName) {
+        // The data URI carries key and lead, so every reminder of every match gets its own
+        // PendingIntent, even when two keys share a hashCode.
+        Intent i = intent(c, key, title, lead, channelId, channelName)
+                .setData(Uri.fromParts(URI_SCHEME, key, String.valueOf(lead)));
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         return PendingIntent.getBroadcast(c, key.hashCode(), i, flags);
+    }
+
+    /**
+     * The PendingIntent an alarm got while a match could hold only one reminder
+     * (request code per key, no data URI), or null if none exists.
+     */
+    private static PendingIntent legacyPending(Context c, String key) {
+        int flags = PendingIntent.FLAG_NO_CREATE
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getBroadcast(c, key.hashCode(), intent(c, key, "", 0, "", ""), flags);
     }
 
     private static void alarm(Context c, String key, long at, String title, int lead) {
@@ -185,9 +278,18 @@
         }
     }
 
-    private static void cancelAlarm(Context c, String key) {
+    private static void cancelAlarm(Context c, String key, int lead) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        am.cancel(pending(c, key, "", 0, "", "")); // extras are not part of the PendingIntent identity.
+        am.cancel(pending(c, key, "", lead, "", "")); // extras are not part of the PendingIntent identity.
+    }
+
+    private static void cancelLegacyAlarm(Context c, String key) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        PendingIntent pi = legacyPending(c, key);
+        if (pi == null) return;
+        am.cancel(pi);
+        pi.cancel();
     }
 }
